The friend-circle screen always opens on the "all" tab. A caller that wants to show only friends' posts has to open the screen, let it load the "all" list, and rely on the user tapping the friends tab, which then loads a second time. The screen should take an optional starting tab from the launching intent. With it, the first request uses the friends filter and the friends button is highlighted from the start. Callers that pass nothing must see today's behaviour unchanged. The screen should also keep track of which tab is active.

Today the filter exists only inside the requests. setData always builds the first API with `set("", "", (double) 1)`. Case 16 in disposeMsg reads the tab value into a local `int type` and forgets it once it has rebuilt the API. So the fragment never knows which filter it is on. Nothing lets a caller choose the starting filter either, even though create already reads the "code" and "title" extras from the launching intent.

The highlighting has a similar gap. Each tab button's listener sets both buttons' backgrounds and text colours itself, four statements each, mirrored. Opening on the friends tab needs the same four statements run once at setup. Writing a third copy would be the obvious and worst option. I will pull the highlighting into one private method that takes the filter type. It treats 2 as friends and anything else as all, and the two listeners call it with 1 and 2. Setup calls it with the starting type.

For the state, I turn `type` into a field that defaults to 1. Case 16 assigns the field instead of declaring a local, so after any tab click the field matches the API the list is using. In create I read an int extra named "type" with default 1 and fold every value other than 2 back to 1. A stray extra such as 0 or 5 then opens the all tab instead of a filter the tabs cannot represent. setData passes `(double) type` in place of the literal 1. Its comment changes to say the starting filter comes from the extra.

Order matters. initView has to see the final value before it highlights, and setData before it builds the first request. create already reads "title" before `setContentView`, and initView uses that title, so the framework probably runs initView and setData from within or after `setContentView`. I put the new read next to the existing ones, before that call, so both consumers get the settled value.

I keep the tab clicks going through `Frame.HANDLES.get("FraPengyouquan1").get(0).sent(16, ...)` as they do now. Other parts of the program may post action 16 the same way, and disposeMsg stays the single place that switches the filter. One alternative is to make a click on the already-active tab do nothing. I am not doing that, because a repeated click acting as a refresh may be relied upon and the task does not ask for it. Clicks still reload every time.

Examples. A caller that passes no "type" extra gets `getIntExtra("type", 1)`, which gives 1. The all tab is highlighted, matching what the layout shows today, and the first request is `set("", "", 1.0)`, identical to the present call. A caller that passes "type" 2 gets the friends button with the `bt_you_h` background and white text, the all button with `bg_beijingkuang` and `blue_text`, and a first request of `set("", "", 2.0)`. Today that same caller would get `set("", "", 1.0)` and the all tab. If the user then taps "all", case 16 receives 1, stores it in the field, rebuilds the API with 1.0 and reloads, exactly as the local variable did before.

Edge cases. If something posts action 16 with a non-integer, Integer.valueOf throws as documented. The field keeps its old value, because the assignment never completes. Case 8's reload keeps using whatever API was last set, so with the field now tracking that API the two cannot disagree. The `position` field and the delete path are untouched.

A test should launch the screen without the extra and check that the first API carries 1.0 and the all tab looks selected. Launching with "type" 2 should give 2.0 and the friends tab selected. Launching with "type" 7 should fall back to 1.0. Clicking the other tab after start should switch both the highlight and the request value.

@@ -47,12 +47,19 @@
      * that delete result arrives.
      */
     private int position;
+    /**
+     * Current tab filter, 1 (all) or 2 (friends). Set in create from the optional type extra and
+     * updated by action 16, so it always matches the API the list is loading.
+     */
+    private int type = 1;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         code = getActivity().getIntent().getStringExtra("code");
         title = getActivity().getIntent().getStringExtra("title");
+        // Optional starting tab: 2 opens the friends filter, anything else the all filter.
+        type = getActivity().getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
         setContentView(R.layout.fra_pengyouquan);
     }
 
@@ -89,8 +96,8 @@
                 ApisFactory.getApiSFriendCircles().load(getContext(), this, "updata", "", ((AdaPenYouQuan) mMPageListView.getListAdapter()).get(position).id, 1d);
                 break;
             case 16:
-                // The tab buttons send 1 (all) or 2 (friends).
-                int type = Integer.valueOf(obj.toString());
+                // The tab buttons send 1 (all) or 2 (friends); the value is kept as the current tab.
+                type = Integer.valueOf(obj.toString());
                 // Replaces the list's API with one carrying the tab type, then reloads so the rows
                 // reflect the new filter.
                 mMPageListView.setApiUpdate(ApisFactory.getApiSFriendCircles().set("", "", (double) type));
@@ -154,10 +161,7 @@
             @Override
             public void onClick(View arg0) {
                 // Highlights the all tab and dims the friends tab before requesting filter type 1.
-                mRadioButton_quanbu.setBackgroundResource(R.drawable.bt_you_h);
-                mRadioButton_pengyou.setBackgroundResource(R.drawable.bg_beijingkuang);
-                mRadioButton_quanbu.setTextColor(getResources().getColor(R.color.white));
-                mRadioButton_pengyou.setTextColor(getResources().getColor(R.color.blue_text));
+                highlightTab(1);
                 // Posts action 16 with value 1 to the first handler registered as FraPengyouquan1;
                 // the case 16 branch of disposeMsg handles that action.
                 Frame.HANDLES.get("FraPengyouquan1").get(0).sent(16, 1);
@@ -166,15 +170,26 @@
         mRadioButton_pengyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mRadioButton_pengyou.setBackgroundResource(R.drawable.bt_you_h);
-                mRadioButton_quanbu.setBackgroundResource(R.drawable.bg_beijingkuang);
-                mRadioButton_pengyou.setTextColor(getResources().getColor(R.color.white));
-                mRadioButton_quanbu.setTextColor(getResources().getColor(R.color.blue_text));
+                highlightTab(2);
                 // Same as the all tab but with value 2, which selects the friends filter.
                 Frame.HANDLES.get("FraPengyouquan1").get(0).sent(16, 2);
             }
         });
-
+        // Shows the starting tab chosen by the type extra.
+        highlightTab(type);
+    }
+
+    /**
+     * Highlights the button for the given filter type (2 friends, anything else all) and dims the
+     * other one.
+     */
+    private void highlightTab(int tabType) {
+        Button active = tabType == 2 ? mRadioButton_pengyou : mRadioButton_quanbu;
+        Button inactive = tabType == 2 ? mRadioButton_quanbu : mRadioButton_pengyou;
+        active.setBackgroundResource(R.drawable.bt_you_h);
+        inactive.setBackgroundResource(R.drawable.bg_beijingkuang);
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
     @Override
@@ -193,9 +208,9 @@
     @Override
     public void setData() {
         mMPageListView.setDataFormat(new DfSheJiao());
-        // Starts with type 1, the same value the all tab sends, and pullLoad triggers the initial
-        // load.
-        mMPageListView.setApiUpdate(ApisFactory.getApiSFriendCircles().set("", "", (double) 1));
+        // Starts with the tab type from the type extra (1, the all tab, when absent), and pullLoad
+        // triggers the initial load.
+        mMPageListView.setApiUpdate(ApisFactory.getApiSFriendCircles().set("", "", (double) type));
         mMPageListView.pullLoad();
     }
 
